The records test checks the "cancelled only" status filter just once, before anything has been cancelled, when an empty list is the expected answer anyway. A filter that always came back empty would pass it. Nothing checks what happens when the user declines the cancel confirmation either. The test should prove that the cancelled-only filter keeps a cancelled record and drops a pending one. It should also prove that declining the confirmation cancels nothing. Without this, a broken filter or a cancel that ignores the user's answer would go unnoticed.

Today one long test does everything. It books doctor 3002 at clinic 302 for 10:00 on the next Monday and checks that the doctor detail screen refuses a second booking with the server's message. It then opens the main screen on its second tab and runs the records fragment through the status filter. It calls `onActivityResult(1111, RESULT_OK, ...)` with result 2, which shows only cancelled records, and then with result 0, which brings the booking back. Finally it opens the record's detail, confirms the cancel and feeds the detail's result back to main to see "Cancelled".

The gap is in when the filter check runs. Result 2 is applied while the only record is still pending. The assertion is that `tv_empty_msg` becomes visible and "Dr. Wong Mei Ling" is gone. That is exactly what a filter that returns nothing at all would also produce. The test never shows that the cancelled-only filter lets a cancelled record through, or that it tells a cancelled record apart from a pending one once both exist.

The obvious fix would be to apply result 2 right after the final "Cancelled" check. That proves nothing. At that moment the list already shows "Dr. Wong Mei Ling" and "Cancelled", so a settle on either text passes before any reload happens. I need a state where the filtered list must look different from the unfiltered one.

A second booking gives me that state. Once the first booking is cancelled, the server's "already have a pending appointment with this doctor" rule should no longer apply, so booking 3002 at 302 again should probably succeed. I book it at `day + "T110000"`, an hour later, to keep clear of the cancelled 10:00 slot. The existing `book` helper already fails the test with the returned object if the server answers with a `RequestFailObject`. That makes the re-booking itself a check that cancelling releases the doctor.

Then result 0 should show both records. The settle waits for "Pending" and "Cancelled" together. Before that reload "Pending" is absent, so the wait is real. After that, result 2 must reach "Pending" gone while "Cancelled" is still present, and "Dr. Wong Mei Ling" must still be there. That transition is what only a working filter produces. Take the two records as the example input. Under result 0 the list holds a Cancelled 10:00 entry and a Pending 11:00 entry. Under result 2 only the 10:00 entry is left. The old lines never reach this point at all, so any filter that empties the list passes them.

The second gap is declining the cancel confirmation. The present test only presses `BUTTON_POSITIVE`. A detail screen that cancels on any button, or on dismiss, would go unnoticed. I add a separate test, `decliningTheCancelConfirmationKeepsTheRecordPending`. It books the same appointment, opens the record's detail, presses btn_cancel and then `BUTTON_NEGATIVE` on the dialog. It asserts that the detail is not finishing and that `cancel_view` is still visible.

Those two screen checks are weak on their own, because a cancel request is probably asynchronous. The real proof goes through the server. I apply result 2, and the settle must reach a visible empty message with "Dr. Wong Mei Ling" gone. The list showed the doctor just before, so this is a true change of state. Then result 0 must bring back "Dr. Wong Mei Ling" together with "Pending". If declining had cancelled the booking, result 2 would show the record and the empty message would not appear.

Both tests now need the same steps: open main on the records tab, find the records fragment, and open the first row's detail until its cancel area shows. I move those steps into three static helpers next to `book`: `openRecords`, `recordsFragment` and `openFirstRecord`. I keep them package-private and static like `book`, since a sibling test already reuses `DrVioBookingTest.nextMonday()` in the same way. The existing test then calls them in place of the inline lines. Its checks stay the same, including the comment that the cancel area becomes visible once the pending record's detail has loaded, which now sits inside the helper.

Moving the fragment search into a helper also tightens the first test. Today `records` can stay null, and the first `onActivityResult` call would then throw a bare NullPointerException. The helper asserts `assertNotNull` with a message instead. That import is already in the file. The comment about keeping the last fragment found moves into the helper's doc comment, so it stays true. In the new test I also assert that the latest dialog is not null before pressing its button. There, no earlier dialog exists that could pass for the confirmation.

The new test needs `assertFalse`, so I add that static import beside the other assertions. Nothing else new is called. `FragmentTabHost`, `Robolectric`, `find`, `follow`, `text`, `ShadowAlertDialog` and `TestHost.settle` are already used in the same way.

There are edge cases to watch. "Pending" or "Cancelled" might also appear as a filter label rather than a row. In the combined settle after result 2, the "Pending" text going missing is the part that can only come from the list, so the check still holds. For the same reason the new test does not assert anything about "Cancelled" being absent. The re-booking relies on the server allowing a new booking once the old one is cancelled. If that assumption is wrong, `book` fails with the server's object in its message, which points straight at the cause.

These additions pin down three things: the cancelled-only filter keeps cancelled records and drops pending ones, cancelling frees the doctor for a new booking, and a declined confirmation leaves the booking pending on the server.

@@ -4,6 +4,7 @@
 import static com.dradatro.onepass.page.account.AccountSession.follow;
 import static com.dradatro.onepass.page.account.AccountSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,32 @@
         assertTrue("booking failed: " + out, !(out instanceof RequestFailObject));
     }
 
+    /** Opens the main screen on its records tab, the second one. */
+    static DrVioMainActivity openRecords() {
+        DrVioMainActivity main = Robolectric.buildActivity(DrVioMainActivity.class).setup().visible().get();
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        return main;
+    }
+
+    /** The records list fragment hosted by main; if several exist, the last one found is kept. */
+    static DrVioAppointmentRecordFragment recordsFragment(DrVioMainActivity main) {
+        DrVioAppointmentRecordFragment records = null;
+        for (Object f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof DrVioAppointmentRecordFragment) records = (DrVioAppointmentRecordFragment) f;
+        assertNotNull("no records fragment on the records tab", records);
+        return records;
+    }
+
+    /** Opens the first record's detail from the list and waits until its cancel area shows. */
+    static DrVioAppointmentRecordDetailActivity openFirstRecord(DrVioMainActivity main) {
+        View row = find(main.findViewById(R.id.recycler_view), v -> v.getTag() instanceof String).get(0);
+        row.performClick();
+        DrVioAppointmentRecordDetailActivity detail = follow(main, DrVioAppointmentRecordDetailActivity.class);
+        // The cancel area becomes visible once the pending record's detail has loaded.
+        assertTrue(TestHost.settle(() -> detail.findViewById(R.id.cancel_view).getVisibility() == View.VISIBLE, 10000));
+        return detail;
+    }
+
     @Test
     public void recordsListFiltersByStatusAndCancellingAPendingOneShowsItCancelled() {
         BUTestSupport.login(server);
@@ -77,15 +104,11 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(shadowOf(doctor).getNextStartedActivity());
 
-        DrVioMainActivity main = Robolectric.buildActivity(DrVioMainActivity.class).setup().visible().get();
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        DrVioMainActivity main = openRecords();
         assertTrue(TestHost.settle(() -> text(main, "Dr. Wong Mei Ling") != null && text(main, "Pending") != null, 10000));
 
         // Status filter: only cancelled ones, none yet.
-        DrVioAppointmentRecordFragment records = null;
-        // If several record fragments exist, the last one found is kept.
-        for (Object f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof DrVioAppointmentRecordFragment) records = (DrVioAppointmentRecordFragment) f;
+        DrVioAppointmentRecordFragment records = recordsFragment(main);
         // Stands in for the status filter screen's reply under request code 1111. Per the comment
         // above, result 2 shows only cancelled records, so the list is empty; result 0 then brings
         // the booking back.
@@ -96,11 +119,7 @@
         assertTrue(TestHost.settle(() -> text(main, "Dr. Wong Mei Ling") != null, 10000));
 
         // Detail, then cancel.
-        View row = find(main.findViewById(R.id.recycler_view), v -> v.getTag() instanceof String).get(0);
-        row.performClick();
-        DrVioAppointmentRecordDetailActivity detail = follow(main, DrVioAppointmentRecordDetailActivity.class);
-        // The cancel area becomes visible once the pending record's detail has loaded.
-        assertTrue(TestHost.settle(() -> detail.findViewById(R.id.cancel_view).getVisibility() == View.VISIBLE, 10000));
+        DrVioAppointmentRecordDetailActivity detail = openFirstRecord(main);
         detail.findViewById(R.id.btn_cancel).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -112,5 +131,43 @@
         // which must then show the record as "Cancelled".
         shadowOf(main).receiveResult(detailIntent, Activity.RESULT_OK, null);
         assertTrue(TestHost.settle(() -> text(main, "Cancelled") != null, 10000));
+
+        // With the booking no longer pending, the same doctor and clinic can be booked again,
+        // here an hour later on the same day.
+        book("3002", "302", day + "T110000");
+        records.onActivityResult(1111, Activity.RESULT_OK, new Intent().putExtra("result", 0));
+        assertTrue(TestHost.settle(() -> text(main, "Pending") != null && text(main, "Cancelled") != null, 10000));
+        // The cancelled-only filter keeps the cancelled record and drops the new pending one.
+        records.onActivityResult(1111, Activity.RESULT_OK, new Intent().putExtra("result", 2));
+        assertTrue(TestHost.settle(() -> text(main, "Pending") == null && text(main, "Cancelled") != null, 10000));
+        assertNotNull(text(main, "Dr. Wong Mei Ling"));
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheRecordPending() {
+        BUTestSupport.login(server);
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(DrVioBookingTest.nextMonday().getTime());
+        book("3002", "302", day + "T100000");
+
+        DrVioMainActivity main = openRecords();
+        assertTrue(TestHost.settle(() -> text(main, "Dr. Wong Mei Ling") != null && text(main, "Pending") != null, 10000));
+        DrVioAppointmentRecordFragment records = recordsFragment(main);
+
+        DrVioAppointmentRecordDetailActivity detail = openFirstRecord(main);
+        detail.findViewById(R.id.btn_cancel).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no cancel confirmation shown", dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining leaves the detail open with its cancel area still offered.
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_view).getVisibility());
+
+        // Nothing was cancelled on the server: the cancelled-only filter comes back empty and the
+        // full list still shows the booking as pending.
+        records.onActivityResult(1111, Activity.RESULT_OK, new Intent().putExtra("result", 2));
+        assertTrue(TestHost.settle(() -> main.findViewById(R.id.tv_empty_msg).getVisibility() == View.VISIBLE, 10000));
+        assertNull(text(main, "Dr. Wong Mei Ling"));
+        records.onActivityResult(1111, Activity.RESULT_OK, new Intent().putExtra("result", 0));
+        assertTrue(TestHost.settle(() -> text(main, "Dr. Wong Mei Ling") != null && text(main, "Pending") != null, 10000));
     }
 }
